When someone sets a safe-mode code, the panel says nothing about whether the repeated code agrees with the first. The line under the form shows only the error message carried by the state, so a slip in the second field goes unmentioned while typing. Please have the panel point it out there as soon as the repeated code can no longer match, and distinguish a wrong character from a correct code with extra characters after it. A half-typed but so far correct repeat must stay quiet, real errors keep priority, and the exit prompt must not change.

The panel ends in a single line of feedback, and today that line has one source. It is drawn when state.errorMessage is non-null and not blank, and otherwise the other branch opens an empty group. Yet the object also holds pin and confirmPin, the two texts the user is typing, and the feedback line never looks at them. Whether they agree is knowable here on every draw, but the panel does not say so.

The concrete case is a first code of 1234 and a repeat of 1243 with errorMessage null. Under the present condition the null check fails and nothing is drawn. The same happens with a repeat of 12345. The user learns of the slip only if something else later puts a message into the state. I also have to check that the set-code form does not already mark a mismatch itself; its name and the plain passing of texts suggest that it probably does not.

The rule I want is that the hint appears once the repeat can no longer become the code by typing further. Plain inequality is wrong for that, because with a code of 1234 the repeat is unequal at 1, 12 and 123, and the panel would complain at every correct keystroke but the last. A prefix test fits exactly: if the code starts with the repeat, the user is either on the way or done, and the line stays empty.

When that test fails there are two situations with different remedies. If the repeat starts with the code, everything typed is right and there are merely characters too many, so deleting from the end fixes it. Otherwise some character differs and the user has to go back and correct it. Since code fields are usually masked, telling these apart is worth a second text. So 1234 against 1243 gives the text for differing codes, and 1234 against 12345 gives the one for a repeat that is too long.

Empty fields need a decision. An empty repeat would be covered by the prefix test anyway, but an empty first code with something in the second field would count as too long, which is a confusing thing to read before a code has been chosen. I return no hint when either text is empty. If the user fills both fields and then shortens the first from 1234 to 12, the repeat 1234 is reported as longer than the code, which is true at that moment and disappears as soon as the two line up again.

An error from the state has to win. It describes something that actually happened, while the hint only describes the texts as they stand, and showing both would put two messages where the layout has one. So lineText returns state.errorMessage first, under the same non-null and non-blank condition as now. With errorMessage null or made only of spaces, the hint gets its turn. The consequence is that a lingering error hides the hint until the state drops it, which I accept because it keeps every error display as it is.

The hint belongs to the set-code form only. Which form appears depends on state.pinConfigured, so lineText returns null for a configured code before confirmPin is touched at all. That matters beyond tidiness: the exit prompt has no repeated code, and whatever leftover text sits in confirmPin must neither produce a message nor be read there.

I considered having the owner of the state write the mismatch into errorMessage. That would mix a passing remark about typing with results of actions, and it would need somebody to clear it on each keystroke. Deriving the line from the texts needs no clearing, because the answer follows from the current values. The object is constructed with the state and the current code by its user, so a new text probably arrives with a new instance and a fresh draw; the constructor keeps its signature and that call stays valid.

For drawing I reuse the existing call to HomeComposables.backdropImage and the group key 1082632784, and only the string handed over changes. Error and hint are the same element with different content, so a separate group would gain nothing, and the empty branch keeps its own key. The texts are written as unicode escapes in constants, in Chinese, since a hint in another language would look out of place in this panel. Neither hint blocks anything: the callbacks are still passed through untouched, and what happens on submission is decided where it is now.

Tests should pin the comparison down with a code of 1234: repeats of an empty text, 12 and 1234 give nothing, 13 gives the differing text, 12345 the too-long text, and an empty code with a repeat of 1 gives nothing. Beyond that, a non-blank errorMessage should be what the line shows despite a mismatch, a blank one should let the hint through, and with pinConfigured true a mismatching confirmPin should leave the line empty.

@@ -3,7 +3,9 @@
  * x1.f_2.Z(), coloured from field a of o0_2.a, then a fixed title, then either the exit prompt or
  * the set-code form, then an error line. Which form appears depends only on state.pinConfigured,
  * and both forms take state.actionInProgress as their busy flag. The code texts and callbacks are
- * passed through unchanged to whichever form is shown.
+ * passed through unchanged to whichever form is shown. While the set-code form is open and there is
+ * no error to report, the error line tells the user when the repeated code cannot match the first
+ * one any more.
  */
 package app.game2048;
 
@@ -29,6 +31,13 @@
 import z.v_2;
 
 public final class SafeModeContent implements p9.e_2 {
+    // Hints for the set-code form, shown in the error line. The first is for a repeated code that
+    // has a wrong character, the second for one that is right but has characters too many.
+    private static final String REPEAT_DIFFERS =
+        "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4";
+    private static final String REPEAT_TOO_LONG =
+        "\u786e\u8ba4\u5bc6\u7801\u6bd4\u8bbe\u7f6e\u7684\u5bc6\u7801\u957f";
+    
     public final SafeModeUiState state;
     public final String pin;
     public final p9.c_2 onPinChange;
@@ -46,6 +55,21 @@
         this.confirmPin = confirmPin;
         this.onConfirmChange = onConfirmChange;
         this.onCancel = onCancel;
+    }
+    
+    // Returns the text for the error line, or null when the line stays empty. An error that is
+    // non-null and not blank always goes before a hint.
+    private String lineText() {
+        if (state.errorMessage != null && !kotlin.text.StringsKt.isBlank(state.errorMessage)) {
+            return state.errorMessage;
+        }
+        
+        // The exit prompt has no repeated code, so confirmPin is not looked at.
+        if (state.pinConfigured) {
+            return null;
+        }
+        
+        return repeatHint(pin, confirmPin);
     }
 
     @Override
@@ -124,10 +148,12 @@
         // Closes the group opened by whichever R call ran above, before the error branch opens its
         // own.
         composerImpl.p(false);
-        // An error is shown only when the message is non-null and not blank.
-        if (state.errorMessage != null && !kotlin.text.StringsKt.isBlank(state.errorMessage)){
+        // The line holds either the error or the hint on the repeated code, never both. Both are
+        // drawn the same way, so they share one group.
+        String lineText = lineText();
+        if (lineText != null){
             composerImpl.R(1082632784);
-            HomeComposables.backdropImage(state.errorMessage, null, $composer, 0, 2);
+            HomeComposables.backdropImage(lineText, null, $composer, 0, 2);
         } else {
             composerImpl.R(1079297494);
         }
@@ -137,4 +163,19 @@
         
         return g0_2.a;
     }
+    
+    // Compares the repeated code with the first one while both are being typed. Returns null as long
+    // as further typing can still make them equal, and also when either text is empty.
+    private static String repeatHint(String code, String repeated) {
+        if (code.isEmpty() || repeated.isEmpty()) {
+            return null;
+        }
+        
+        // Half typed but right so far, or already equal.
+        if (code.startsWith(repeated)) {
+            return null;
+        }
+        
+        return repeated.startsWith(code) ? REPEAT_TOO_LONG : REPEAT_DIFFERS;
+    }
 }
